The food image tests never check whether the network is actually used. The test for a stored image only looks at the grid, so nothing shows that the loader reads a file already at the location instead of downloading it while the server is reachable. The download test proves an image arrives and is saved, but not that exactly one request was made. The stored-image grid test also only covers handing a food's view to a food without a picture, not handing it back again. These tests should pin down when the loader talks to the server and when it does not.

The file has three tests. The first writes an 8×8 PNG to 101.jpg in the image folder and opens Activity_SelectFood. It then asks the grid adapter for the view at position 0 and checks that its ImageView has a drawable. It hands that view back for position 1 and checks that the drawable is gone. The second test shapes connectivity, opens the food screen and checks that the grid still holds five foods. The third starts a local HttpServer on port 0 and serves the PNG under /foodImage/. It calls ConstantVariable.asyncImageLoader.loadDrawable and expects null the first time. It waits for the callback to fill the view and for the file to have some length, then stops the server, and a second loadDrawable call must return non-null.

What none of these tests observe is the server itself. The handler just writes bytes and closes, so the test cannot tell whether one request or several reached it. In the third test the server is stopped before the second call. That proves the second drawable does not need the network, but only because the network is gone. If the loader always tried a download first and fell back to the file on failure, the test would still pass, so the "read from the folder first" path is never shown directly. The first test would also stay green if the adapter bypassed loadDrawable's file lookup entirely.

I want two new facts pinned down. First, a download that fills the view and writes the file takes exactly one request. Second, when a file already sits at the location, loadDrawable returns a drawable while the server is up and willing to answer, and the server sees no request at all. Having the server running during that call matters. Only with a live server does a zero count mean the loader chose the file over the network, rather than the network simply being unavailable.

To count requests, the handler needs to bump a counter before it answers. An AtomicInteger fits here because the handler runs on the server's own threads while the test reads the count on the test thread. That means one new import, java.util.concurrent.atomic.AtomicInteger. Incrementing at the very start of the handler, before sendResponseHeaders, guarantees the count is already 1 by the time the loader could have decoded the body and run the callback. So once waitFor sees a drawable on the view, reading the count is not racy.

Two tests now need the same kind of server, so I am moving the setup into a small static helper beside png() and stored(). It takes the bytes to serve and the counter, creates the server on 127.0.0.1 port 0, registers the /foodImage/ context, starts it and returns it. A second helper builds the URL for a file name from the server's port. The comment about port 0 moves into the helper with the code it explains. The download test keeps its exact behaviour. The same bytes are served under the same path, and the URL for 999.jpg has the same shape as before: "http://127.0.0.1:" plus the port plus "/foodImage/999.jpg".

I considered leaving the download test alone and writing the new case with its own inline server. That would duplicate about ten lines of server setup, and the two copies could drift. For example, one might count and the other not. I also considered simply not stopping the server before the second call in the download test and checking the count there. But stopping the server is what makes that test's existing final assertion meaningful, and I must not weaken that. A separate test with a pre-written file and a live server covers the other half cleanly.

Inside the download test, the added check is that requests.get() equals 1 after the finally block. Say the loader issues one GET and writes the file. Today nothing records that. After the change the count is 1 and the assertion holds. If the loader fired the request twice, say once from loadDrawable and again from a retry while the first was still in flight, the count would be 2 and the test would say so. The existing assertNull on the first call, the two waitFor calls, the Files.size check and the final assertNotNull all stay exactly as they are.

I thought about also asserting that the saved file's bytes equal the served PNG. I am not doing that. The loader may save the raw stream, or it may decode a bitmap and compress it again into the .jpg name, and I cannot tell which from here. An equality check, or even a strengthened waitFor on the exact length, could hang or fail for a legitimate implementation. The existing "length greater than zero" check is the honest contract, so it stays.

The new test, storedImageIsReturnedWithoutARequest, uses the name 998.jpg rather than 999.jpg. asyncImageLoader is a static field and may keep an in-memory cache keyed by URL or name, and tests can share a class loader. Using a distinct name keeps this test from passing only because the download test cached 999.jpg earlier. It starts the counting server, makes the folder, writes the PNG to 998.jpg and calls loadDrawable with that server's URL and the file's path. With a file present, the call should return non-null. After stopping the server, the count must be 0. If the loader hit the network despite the file, the count would be 1 and the test would fail.

I deliberately assert nothing about the view in that test. I do not know whether the loader also calls the callback on a direct hit, so claiming the view stays empty or gets filled would guess at behaviour the file does not show. The return value and the request count are what the loader's contract clearly promises.

The grid test gets a small extension in the same spirit. After the egg view has been checked to have no drawable, I pass that same view back to getView for position 0 and check that the picture appears again. Today the test shows a stored picture is not carried over to a food without one. It does not show that clearing the image on reuse leaves the view usable for a food that has one. An adapter that cleared the ImageView on reuse but then skipped reloading a recycled view would pass today and fail after the change. Position 0 loaded synchronously the first time, since the first assertion runs right after getView, so expecting the same on the second call is fair.

The header comment at the top of the file lists what the tests check, so it has to grow. It needs to say that the stored picture returns when a reused view goes back to that food, that the download happens in a single request, and that a file already at the location is returned without any request reaching the server. Otherwise the comment would understate the file.

Nothing outside the test file changes, and no check is dropped or loosened. The Wi-Fi test is untouched. The existing download assertions keep their order, and the helpers only gather code that was inline before. The one risk I see is a loader that makes an extra request by design, for instance a HEAD before the GET. That would show up as a count of 2, and I think it is something a test should surface rather than hide.

@@ -1,8 +1,10 @@
 /*
  * Checks food images under Robolectric. An image file already in the folder shows in
- * Activity_SelectFood's grid without a download. The food screen still fills its grid with only
- * Wi-Fi connected. An image served by a local HTTP server reaches the view through the callback,
- * is written to the folder, and is returned directly by the next loadDrawable call.
+ * Activity_SelectFood's grid without a download, and comes back when a reused view returns to
+ * that food. The food screen still fills its grid with only Wi-Fi connected. An image served by
+ * a local HTTP server reaches the view through the callback, is written to the folder after a
+ * single request, and is returned directly by the next loadDrawable call. A file already at the
+ * location is returned by loadDrawable without any request reaching the server.
  */
 package com.torlaren.caloriecalc;
 
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,24 @@
 		// The folder under external storage where the tests expect saved images, named by
 		// ConstantVariable.dir.
 		return new File(new File(Environment.getExternalStorageDirectory(), ConstantVariable.dir), name);
+	}
+
+	private static HttpServer serve(final byte[] image, final AtomicInteger requests) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/foodImage/", exchange -> {
+			// Counted before answering, so the count is already up once the body can arrive.
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, image.length);
+			exchange.getResponseBody().write(image);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/foodImage/" + name;
 	}
 
 	@Test
@@ -76,6 +97,9 @@
 		assertNotNull(((ImageView) milk.findViewById(R.id.item_img)).getDrawable());
 		View egg = grid.getAdapter().getView(1, milk, grid);
 		assertNull(((ImageView) egg.findViewById(R.id.item_img)).getDrawable());
+		// Handing the egg's view back to the first food brings its stored picture back.
+		View milkAgain = grid.getAdapter().getView(0, egg, grid);
+		assertNotNull(((ImageView) milkAgain.findViewById(R.id.item_img)).getDrawable());
 	}
 
 	@Test
@@ -96,15 +120,9 @@
 	@Test
 	public void downloadedImageIsShownSavedAndFoundAgain() throws Exception {
 		final byte[] image = png();
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/foodImage/", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/foodImage/999.jpg";
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(image, requests);
+		String url = url(server, "999.jpg");
 		String location = stored("999.jpg").getPath();
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		try {
@@ -120,8 +138,31 @@
 			server.stop(0);
 		}
 		assertTrue(Files.size(stored("999.jpg").toPath()) > 0);
+		// Showing and saving the image took a single request to the server.
+		assertEquals(1, requests.get());
 		// The server has stopped, so this non-null result can only come from the saved file.
 		assertNotNull(ConstantVariable.asyncImageLoader.loadDrawable(url, location,
 				new CallbackImpl(view), "999.jpg", ConstantVariable.dirs, ConstantVariable.LoadType_ImageView));
 	}
+
+	@Test
+	public void storedImageIsReturnedWithoutARequest() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(png(), requests);
+		stored("").mkdirs();
+		try (OutputStream out = new FileOutputStream(stored("998.jpg"))) {
+			out.write(png());
+		}
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		try {
+			// The server is running and would answer, so a non-null result with no request
+			// counted shows the drawable came from the file at the location.
+			assertNotNull(ConstantVariable.asyncImageLoader.loadDrawable(url(server, "998.jpg"),
+					stored("998.jpg").getPath(), new CallbackImpl(view), "998.jpg", ConstantVariable.dirs,
+					ConstantVariable.LoadType_ImageView));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requests.get());
+	}
 }
